The active-resource tracker records where each open resource was created, but not when. To tell a real leak from a resource that is simply in use, we need to know how long each one has been open. Today nothing on the tracker can answer "how old is this one?" or "which ones have been open longer than N?". We want both questions answered. The oldest resources should come first, so a leak report can lead with the likeliest culprits. Tests should be able to control the time source so ages are exact. Existing methods and their results stay as they are.

Right now every tracked object maps to one value, a `StackTrace` taken when `add` runs. `remove`, `creationStackTrace`, `creationSites` and `creationSiteCounts` all read that value, and the streams work on a copy taken under the map's lock. That tells us where a resource came from but nothing about when. A connection opened a moment ago and one opened an hour ago look the same. When hunting leaks, age is the most useful filter: short-lived resources are noise, long-lived ones are suspects.

The clean way to hold the time is next to the trace, in the same map entry. A second map keyed by the same objects would have to stay in step through `add`, `remove` and `clear`. It would also be copied separately in `snapshot`, so the two copies could disagree when another thread changes things between them. So I change the value type to a small private holder, `Registration`, which carries the `StackTrace` and a `createdNanos` reading. The holder is private, so nothing outside sees it. Every public signature keeps returning `StackTrace` by reading the holder's `trace` field. `add` and `remove` still return null when there was no previous or registered entry. A small `traceOf` helper turns a possibly-null holder into a possibly-null trace, so `add`, `remove` and `creationStackTrace` stay one-liners. Disposables calls `add`, `remove` and the no-argument constructor, and those keep their meaning.

For the time source I use a monotonic nanosecond reading rather than wall-clock time, because age is a difference between two readings and must not jump when the system clock is adjusted. `System.nanoTime` is the natural default. I take it through a `LongSupplier` so a test can pass a fake counter and get exact ages. That adds a two-argument package-private constructor. The one-argument constructor delegates to it with `System::nanoTime`, and the no-argument one delegates with `ImmutableSet.of()`. The behaviour for an empty tracked set is the same, since `ImmutableSet.copyOf` of an empty set is empty, so the comment about empty sets stays on the default constructor.

There are two new public questions. `age(Object)` returns how long ago the object was last added, as a `Duration`, or null if it is not registered. Like `creationStackTrace`, it makes no promise that the object is still active. `resourcesOlderThan(Duration)` returns the registered objects whose age is at least the given amount, ordered oldest first. It reads the clock once, before filtering, so every entry is measured against the same "now". It works on `snapshot()` like the other streams, so it sees a consistent copy and never holds the lock while the caller consumes it. Ordering by `createdNanos` ascending puts the longest-open resources first. I compare the stored readings directly instead of sorting by a reversed age comparator, which also avoids awkward generic inference on a chained `reversed()`.

Re-adding an object already replaces its trace and returns the old one. With the holder it now also resets the creation time. That matches the existing idea that a re-add is a fresh registration, and I extend the comment on `add` to say the time is reset as well. Objects skipped because of `trackedTypes` still return null and are never stored, so they have no age.

Consider an example with a fake clock that returns 100 when `a` is added, 400 when `b` is added, and 600 at query time. Today there is simply no way to ask about age. The only output is two stack traces with no order. Afterwards, `age(a)` is 500 ns and `age(b)` is 200 ns. `resourcesOlderThan(Duration.ofNanos(300))` yields only `a`, and `resourcesOlderThan(Duration.ofNanos(200))` yields `a` then `b`, because the bound is inclusive. `resourcesOlderThan(Duration.ZERO)` yields every resource, oldest first.

A few edge cases. A negative `minAge` gives a negative bound in nanoseconds, so every entry passes, the same as zero. A `Duration` too large to express in nanoseconds makes `toNanos` throw `ArithmeticException`. That is hundreds of years, and I accept the exception rather than silently clamping it. Differences of `nanoTime` readings are correct even though the raw values may be negative. Ordering by raw readings only breaks if the counter wraps, which in practice does not happen within one process.

The internal readers need small changes. `snapshot` now copies `Map<Object, Registration>`. `creationSites` and `creationSites(Class)` map the holder to its trace before `distinct`, so they still yield the same distinct traces as before. `creationSiteCounts` maps to the trace before grouping, so its keys and counts are unchanged. `resources`, `types` and `typeCounts` only look at keys and do not change. New imports are `Duration`, `Comparator` and `LongSupplier`.

Tests should pin down a few things with the fake clock. The exact `age` after an add. That re-adding resets the age. That `age` is null after `remove` and for an object that was never added. The inclusive boundary of `resourcesOlderThan`. The oldest-first ordering. That objects rejected by `trackedTypes` never show up in either query. A regression case should confirm that `add` on a re-registered object still returns the earlier `StackTrace` instance, and that `creationSiteCounts` gives the same counts as before.

@@ -2,10 +2,13 @@
 
 import com.selrobex.common.util.StackTrace;
 
+import java.time.Duration;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.LongSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -27,18 +30,45 @@
      * equals/hashCode is never used. Single calls are synchronized, and the streams below iterate
      * a copy taken while holding the map's lock.
      */
-    private final Map<Object, StackTrace> activeResources = Collections.synchronizedMap(new IdentityHashMap<>());
+    private final Map<Object, Registration> activeResources = Collections.synchronizedMap(new IdentityHashMap<>());
     private final ImmutableSet<Class<?>> trackedTypes;
+    private final LongSupplier nanoClock;
+
+    /**
+     * What add records for each resource: where it was created and when, by nanoClock.
+     */
+    private static final class Registration {
+        final StackTrace trace;
+        final long createdNanos;
+
+        Registration(final StackTrace trace, final long createdNanos) {
+            this.trace = trace;
+            this.createdNanos = createdNanos;
+        }
+    }
 
     /**
      * An empty tracked set means every object passed to add is tracked.
      */
     ActiveResources() {
-        this.trackedTypes = ImmutableSet.of();
+        this(ImmutableSet.of());
     }
 
     ActiveResources(final Iterable<Class<?>> types) {
+        this(types, System::nanoTime);
+    }
+
+    /**
+     * @param nanoClock source of monotonic nanosecond readings used to age resources
+     */
+    ActiveResources(final Iterable<Class<?>> types, final LongSupplier nanoClock) {
         this.trackedTypes = ImmutableSet.copyOf(types);
+        this.nanoClock = nanoClock;
+    }
+
+    @Nullable
+    private static StackTrace traceOf(@Nullable final Registration registration) {
+        return registration == null ? null : registration.trace;
     }
 
     @Nullable
@@ -50,8 +80,10 @@
             return null;
         }
 
-        // Re-adding the same object replaces its trace and returns the previous one.
-        return activeResources.put(theClosable, new StackTrace(MAX_STACK_TRACE_DEPTH));
+        // Re-adding the same object replaces its trace, resets its creation time and returns the
+        // previous trace.
+        return traceOf(activeResources.put(theClosable,
+                new Registration(new StackTrace(MAX_STACK_TRACE_DEPTH), nanoClock.getAsLong())));
     }
 
     /**
@@ -60,7 +92,7 @@
      */
     @Nullable
     public StackTrace remove(final Object theClosable) {
-        return activeResources.remove(theClosable);
+        return traceOf(activeResources.remove(theClosable));
     }
 
     public boolean isEmpty() {
@@ -80,10 +112,21 @@
      */
     @Nullable
     public StackTrace creationStackTrace(final Object theClosable) {
-        return activeResources.get(theClosable);
+        return traceOf(activeResources.get(theClosable));
     }
 
-    private Map<Object, StackTrace> snapshot() {
+    /**
+     * No guarantee that the object is still active
+     *
+     * @return how long ago the closable was last added, null if it isn't registered
+     */
+    @Nullable
+    public Duration age(final Object theClosable) {
+        final Registration registration = activeResources.get(theClosable);
+        return registration == null ? null : Duration.ofNanos(nanoClock.getAsLong() - registration.createdNanos);
+    }
+
+    private Map<Object, Registration> snapshot() {
         synchronized (activeResources) {
             return new IdentityHashMap<>(activeResources);
         }
@@ -103,12 +146,25 @@
 
 
     public Stream<StackTrace> creationSites() {
-        return snapshot().values().stream().distinct();
+        return snapshot().values().stream().map(r -> r.trace).distinct();
     }
 
     public Stream<StackTrace> creationSites(final Class<?> type) {
         return snapshot().entrySet().stream().filter(e -> type.isInstance(e.getKey()))
-                .map(Map.Entry::getValue).distinct();
+                .map(e -> e.getValue().trace).distinct();
+    }
+
+    /**
+     * @param minAge inclusive lower bound on how long ago a resource was added
+     * @return resources registered at least minAge ago, oldest first
+     */
+    public Stream<Object> resourcesOlderThan(final Duration minAge) {
+        final long now = nanoClock.getAsLong();
+        final long minNanos = minAge.toNanos();
+        return snapshot().entrySet().stream()
+                .filter(e -> now - e.getValue().createdNanos >= minNanos)
+                .sorted(Comparator.comparingLong(e -> e.getValue().createdNanos))
+                .map(Map.Entry::getKey);
     }
 
     public Map<Class<?>, Long> typeCounts() {
@@ -116,6 +172,7 @@
     }
 
     public Map<StackTrace, Long> creationSiteCounts() {
-        return snapshot().values().stream().collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+        return snapshot().values().stream().map(r -> r.trace)
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
     }
 }
